Sending a result to the game callback and then to a caller's callback is written out by hand inside logout, separately from notifyGame. The "game first, then caller, same string" rule should live in one place, with no change to what either callback receives.

Every notice the SDK sends has the same shape. It builds a JSON map with status, msg and data through toResult, then hands it to one or more callbacks through call, which skips a null callback. notifyGame does this for the game callback alone. logout does it for two receivers. It builds the result into a local, passes it to mCallable, then passes the same string to the caller's callable, and a comment spells out that order. So the rule about who is told, in what order and with which string exists only as loose statements in logout. Any future method that must tell both the game and its caller would have to copy those lines and the comment.

I want one private method that takes the caller's callback plus status, msg and data. It builds the result once, calls the game callback, then calls the caller's callback. notifyGame becomes a call to it with a null caller callback, and logout becomes one call with its callable. I considered having logout call notifyGame and then call toResult again for the caller. That would build the string twice and still leave the ordering implicit, so I prefer the shared method. It takes a raw Callable for the same reason call does, so both Callable<String> and Callable<Object> callbacks fit. I avoid the name notify because it would overload Object.notify and read confusingly.

Nothing observable changes. logout(null) still sends {"status":"1","msg":"退出登录","data":""} to the game callback and skips the null caller. logout with a caller callback still delivers that same string to the game first, then to the caller. notifyGame(STATUS_LOGIN_SUCCESS, "登录成功", json) still reaches only the game callback, because the null caller callback is skipped by call. Before init, mCallable is null and is skipped exactly as before. switchAccount(callable) keeps sending status "1" and then status "2", since it still goes through logout and notifyGame.

A test should pin down the order and equality for logout. With a recording game callback and a recording caller callback, the game should receive the logout string before the caller does, and the two strings should be identical. A test of notifyGame should show that only the game callback receives anything.

@@ -81,7 +81,17 @@
     public void notifyGame(String status, String msg, String data) {
         // data is stored as a string, so a JSON payload such as the user record reaches the game
         // escaped inside the data string, not as a nested object.
-        call(mCallable, toResult(status, msg, data));
+        dispatch(null, status, msg, data);
+    }
+
+    /**
+     * Builds the {"status","msg","data"} result once and sends it to the game callback first, then
+     * the same string to the given caller callback. A null callback on either side is skipped.
+     */
+    private void dispatch(Callable callable, String status, String msg, String data) {
+        String result = toResult(status, msg, data);
+        call(mCallable, result);
+        call(callable, result);
     }
 
     /**
@@ -124,11 +134,9 @@
         // getLoginUser() return null.
         UserManager.getInstance().logout();
         PlugManager.getInstance().close();
-        String result = toResult(STATUS_LOGOUT, "退出登录", "");
         // The game callback gets the logout result first, then the caller's callback gets the same
         // string.
-        call(mCallable, result);
-        call(callable, result);
+        dispatch(callable, STATUS_LOGOUT, "退出登录", "");
     }
 
     /**
